The 1v1 screen tests check that a kick-off signal naming this student brings up the dialog about a login elsewhere. Nothing checks the opposite. The signal goes out on the room's shared topic and carries a user id, so a screen that ignored that id would throw a student out of class whenever anyone else was kicked, and the tests would still pass. Please cover a kick-off aimed at a different user: no dialog, screen still open. The check must not pass merely because the signal never arrived. The existing kick-off check must stay as strict as it is.

The kick-off case we have publishes type 2010403 with a body that names user s1, the room and userSid 99999, and repeats it until a dialog exists and is showing. That pins down one half of the rule: a signal meant for this student is acted on. It says nothing about whether the userId in the body matters. A handler that raised the dialog for any 2010403 would satisfy every line of that case.

The gap is worth closing because the teacher publishes to one topic per room, so every client subscribed to it probably receives kick-offs for everyone. The screen most likely compares the id with its own before reacting, but I infer that from the body carrying an id at all. If the new case fails, the handler deserves a look before the test does.

The difficulty is proving an absence. publishUntil is built for reactions: it publishes, waits up to 500 ms, and repeats up to 20 times until a condition holds. With a condition that must never become true it would use all its attempts and then fail its own assertion. With the condition "no dialog is showing" it is worse, because the loop tests done before the first publish, finds it already true, and sends nothing. So I need a way to send a payload exactly once, and I take the publish call out of the loop into a small method that both paths share. The topic, UTF-8 encoding, QoS 1 and the non-retained flag remain what they are.

A fixed sleep after that single publish would be the obvious way to finish, but it is weak: too short and the case passes before the signal is handled, too long and every run pays for it. I prefer to bracket the kick-off with two class states that have a visible effect. First I publish status 3 until the mask is visible, which shows that the screen is subscribed and handling signals. Then the kick-off for s2 goes out once. Then I publish status 2 until the mask is gone. The same client sends all of these to the same topic with the same QoS, so the broker should deliver them in order, and a hidden mask means the kick-off came through before it. That assumes the screen handles signals in order of arrival, which is probable and should be checked if the case ever behaves oddly.

Two values make the difference concrete. With userId s1, the body is the same as today, the wait ends when the dialog shows, and the existing case goes on to compare its message. With userId s2 there is no coverage at present; under the new case the mask goes visible and then gone, the latest dialog is either absent or not showing, and isFinishing returns false. If the screen ignored the id, the s2 signal would raise the dialog and the first of those two final assertions would fail.

Both cases should send the same shape of message, otherwise the negative one could pass because of a typo in its body. I therefore build the payload in one place from a signal code and a user id, and the existing case uses it with k_1 and s1. Since that case proves the shape is effective, the only thing that differs in the new one is the user. The test for a showing dialog is shared in the same way, with a missing dialog counted as not showing, exactly as the current lambda does.

There are a few details to respect. The class states need the student's video view and the signalling connection in place, so the new case waits for both first. The two statuses carry different codes, r_1 and r_2, in case the client drops a code it has already seen. I also check isFinishing separately from the dialog, because a screen that closed silently would be just as wrong as one that showed the message.

The comment at the top of the file says the teacher publishes again and again until the screen reacts. That stops being the whole truth once a payload can be sent a single time, so it has to mention the other case. No check in the existing kick-off case is loosened: it still requires a dialog that is showing and the same message text.

@@ -3,7 +3,8 @@
  * second MQTT client plays the teacher on the room's topic. Each test calls `open()`, which logs
  * student s1 into room 13 through the room manager and waits for `onInitialized` before building
  * the activity. The teacher publishes "type|json" payloads again and again until the screen
- * reacts, and what the student sends is captured from the same topic and filtered by `sent()`.
+ * reacts, or just once where the screen must not react. What the student sends is captured from
+ * the same topic and filtered by `sent()`.
  * Main-looper work runs only when the shadow looper is idled, so every wait idles it between
  * checks. `tearDown` destroys the screen, recycles the signal manager and stops the server, so
  * each test begins from nothing.
@@ -239,8 +240,7 @@
         waitFor(this::signalConnected);
         // A kick-off signal for s1 in this room carrying userSid 99999. It is republished until a
         // dialog exists and is showing.
-        publishUntil("2010403|" + signal("k_1", "{\"userId\":\"s1\",\"roomId\":" + ROOM + ",\"userSid\":99999}"),
-                () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        publishUntil(kickOff("k_1", "s1"), Live1v1ScreenTest::dialogShowing);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("账号已在其他设备或终端登录", shadowOf(dialog).getMessage().toString());
         // The screen stays open until the dialog is confirmed.
@@ -248,6 +248,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aKickOffForAnotherUserLeavesTheScreenOpen() throws Exception {
+        GSLLive1V1NewActivity screen = open();
+        FrameLayout studentArea = screen.findViewById(R.id.glv_student);
+        waitFor(() -> studentArea.getChildCount() == 1 && signalConnected());
+        View mask = screen.findViewById(R.id.layout_live_state_mask);
+
+        // The mask shows that the screen already hears the room topic, so the kick-off for s2 can
+        // be published a single time.
+        publishUntil("2010201|" + signal("r_1", "{\"roomId\":" + ROOM + ",\"status\":3}"), () -> mask.getVisibility() == View.VISIBLE);
+        publish(kickOff("k_1", "s2"));
+        // This status follows the kick-off on the same topic. Once it has hidden the mask, the
+        // kick-off has been delivered as well.
+        publishUntil("2010201|" + signal("r_2", "{\"roomId\":" + ROOM + ",\"status\":2}"), () -> mask.getVisibility() == View.GONE);
+        assertFalse(dialogShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Builds the kick-off payload for the given user in this room, carrying userSid 99999. */
+    private static String kickOff(String code, String userId) {
+        return "2010403|" + signal(code, "{\"userId\":\"" + userId + "\",\"roomId\":" + ROOM + ",\"userSid\":99999}");
+    }
+
+    private static boolean dialogShowing() {
+        // A dialog that was never created counts as not showing.
+        return ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing();
     }
 
     private boolean signalConnected() {
@@ -332,12 +360,17 @@
         return out;
     }
 
+    private void publish(String payload) throws Exception {
+        // One QoS 1 message from the teacher to the room topic, not retained.
+        teacher.publish("room/" + ROOM, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
     private void publishUntil(String payload, Callable<Boolean> done) throws Exception {
         // Publishes at most 20 times, each followed by a wait of up to 500 ms, and stops as soon
         // as `done` holds. The messages are not retained, so one published before the screen
         // subscribes is lost; this is why the publish repeats.
         for (int i = 0; i < 20 && !done.call(); i++) {
-            teacher.publish("room/" + ROOM, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+            publish(payload);
             waitFor(done, 500);
         }
         // Fails and names the payload if 20 attempts were not enough.
